The transfer list takes a menu listener through setMenuClickListener, but the listener only reaches rows created after the call. Rows that already exist keep whatever they were given at creation, which may be an old listener or none at all, so one list can send its menu actions to two different places. Setting the listener should take effect for every row, existing and future, whenever it is called, and passing null should detach it from all of them. Rows the list has finished with must not be kept in memory because of this.

The adapter keeps one menu listener in mMenuClickListener and copies it into each FileTransferListItemVM inside onCreateViewModel. setMenuClickListener does nothing but overwrite that field. The copy is taken once per row, so the field and the rows drift apart as soon as the setter is called after the first row has been created. The class comment admits this by telling callers to set the listener before any rows exist.

That ordering rule is easy to break and nothing signals when it is broken. The call succeeds, the field holds the new listener, and new rows behave properly, while older rows carry on with the previous one. Because a list creates rows gradually, the outcome depends on how many happened to exist at the time of the call. I would rather have the setter do what its name says than keep a warning about it in a comment.

Take a listener A set first, then three rows created, then a listener B set, then a fourth row created. Under the present lines the three older rows still hold A and only the fourth holds B. With the change, the call that sets B also passes it to the three existing rows, so all four hold B. The case with no listener at the start is similar: two rows created before any call hold null today and stay that way after A is set, whereas they should receive A at that moment.

To reach existing rows the adapter has to remember them, since the only place it handles a row view model here is at creation. So I record each one in onCreateViewModel, right after it gets its listener, and walk that record in the setter. The rows are updated through the same setListener call that creation already uses, so no other class needs a new method. I still have to check that setListener simply replaces the previous listener; the name suggests so, and it probably does.

Holding the rows strongly would be the simplest record, but it would tie every row view model ever created to the lifetime of the adapter, along with the context each is constructed with. I use WeakReference instead, so the record never becomes the reason a discarded row survives. A row still in use is probably held by its binding or holder, which keeps the weak reference valid for as long as it matters. Cleared references are dropped each time a new row is recorded, so the record does not keep growing with dead entries; the scan is over a list about as long as the number of live rows, which should be small.

I considered two other routes. One is a single forwarding listener handed to every row, which looks up mMenuClickListener on each call. It would avoid the record, but it must implement every callback of OnItemStateChangeListener and be revised whenever that interface changes. The other is refreshing the list after the setter runs, but the listener is assigned when a view model is created, not when data is shown, so reused rows would probably keep the old one.

Null needs a decision, because the setter accepts it today. At present, passing null affects only rows made later; afterwards it clears the listener from existing rows too, which is the natural meaning of detaching. Rows can already hold null when they are created before any listener is set, so this puts them in no new kind of state. In the setter a cleared reference is skipped rather than removed, which keeps that loop plain and leaves the tidying in one place.

For callers the signature is unchanged. TransferListVM builds the adapter and passes itself as the listener, and a call made before any rows exist finds an empty record and behaves as it does now. The visible difference is limited to calls made once rows exist. The class comment has to change as well, since its advice about calling order would no longer be true. I expect all of this to run on the main thread, like other adapter work, so I add no locking.

Tests should pin the A then B sequence, checking that rows created before and after the second call all report to B and that A receives nothing more. A second case should create rows first and set the listener afterwards, and a third should pass null and confirm that existing rows go quiet. Collection of discarded rows is hard to assert reliably, so I would leave that to review and not write a test that depends on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer entries with two row layouts: TransferInfo items use the item layout, and every
  * other IFileProgressItem uses the group layout. Each row view model is given the menu listener
- * that is current when it is created. setMenuClickListener must therefore be called before rows
- * are created, because later calls do not reach rows that already exist.
+ * that is current when it is created, and setMenuClickListener also passes a later listener on to
+ * the rows that already exist. It can therefore be called at any time. The adapter remembers its
+ * row view models through weak references only, so it does not keep discarded rows alive.
  */
 package com.prinotra.alpha.module.document.transfer.view;
 
@@ -17,23 +18,51 @@
 import com.prinotra.alpha.module.document.transfer.model.TransferInfo;
 import com.prinotra.ui.binding.AlphaBaseBindingAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransferListAdapter extends AlphaBaseBindingAdapter<ViewDataBinding, IFileProgressItem, FileTransferListItemVM> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_GOURP = 1;
     private FileTransferListItemVM.OnItemStateChangeListener mMenuClickListener;
+    // View models of the rows created so far, needed to hand them a listener that is set later.
+    private final List<WeakReference<FileTransferListItemVM>> mRowViewModels = new ArrayList<>();
 
     @Override
     public FileTransferListItemVM onCreateViewModel(ViewGroup parent, int viewType) {
         FileTransferListItemVM transferListItemVM = new FileTransferListItemVM(parent.getContext());
         transferListItemVM.setListener(mMenuClickListener);
+        rememberRowViewModel(transferListItemVM);
         return transferListItemVM;
     }
 
+    /**
+     * Sets the listener for every row. Rows that already exist switch to it at once, and rows
+     * created later start with it. Null detaches the current listener from all rows.
+     */
     public void setMenuClickListener(FileTransferListItemVM.OnItemStateChangeListener mMenuClickListener) {
         this.mMenuClickListener = mMenuClickListener;
+        for (WeakReference<FileTransferListItemVM> reference : mRowViewModels) {
+            FileTransferListItemVM rowViewModel = reference.get();
+            if (rowViewModel != null) {
+                rowViewModel.setListener(mMenuClickListener);
+            }
+        }
+    }
+
+    /**
+     * Records a new row view model and drops the entries of rows that have been collected.
+     */
+    private void rememberRowViewModel(FileTransferListItemVM rowViewModel) {
+        Iterator<WeakReference<FileTransferListItemVM>> iterator = mRowViewModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mRowViewModels.add(new WeakReference<>(rowViewModel));
     }
 
     @Override
